The DB2 path of the kodo fix always sets the application heap to 3000 and the statement heap to 25000. Those numbers are fixed in the code. A site whose database needs larger heaps, for example because its schema makes the procedure's statements bigger, cannot raise them without rebuilding the tool. Administrators need a way to override either value for a run, through standard Java system properties, without changing the command-line arguments. When nothing is set, the tool must behave exactly as it does today. A malformed override must stop the run with exit code 1 before anything touches the database.

Today updateDB2Cfg builds two ADMIN_CMD strings with the values written straight into the text. One is "UPDATE DATABASE CONFIGURATION FOR <db> USING ApplHeapSz 3000". The other is "... USING StmtHeap 25000 ", with a trailing space. Nothing in the class can change them. The two script paths are the only inputs besides Props. So a database that needs a larger statement heap for the created procedure gets the same values every time, and the only workaround is to edit the source.

I want an override that leaves the current invocation alone. The tool is run with exactly two positional arguments, the DB2 and Oracle script paths, and the existing callers depend on that. Adding positional arguments would make the order fragile and hurt readability. A system property does neither and fits a tool launched from an installer. I use two properties, fixkodo.applheapsz and fixkodo.stmtheap, each with its own default, 3000 and 25000. With no property set, the generated text stays identical to today's, including the trailing space after the statement heap value.

I also considered reading the values inside updateDB2Cfg. But a bad value found there would only surface after init has succeeded and a connection is being opened. I would rather reject it up front. init already owns validating what the run depends on: the driver kind and the script file. So the DB2 branch of init reads both overrides once the script file is found, stores them in two new instance fields, and only then sets procFile and dbType. If either value is invalid, status becomes false and dbType stays null. That keeps the promise in the dbType comment that it is set only when init succeeds, and fixAll then skips updateDB2Cfg and runFixKodo. The Oracle branch never reads the properties, because no configuration update runs there.

Parsing goes into a small helper that takes the property name and the default. An unset or blank property returns the default silently. A value that parses to a positive int is printed, so the log shows which override took effect, and returned. Anything else prints "Invalid value for <property>: <value>" and returns -1, which init treats as failure. I parse with Integer.parseInt and catch NumberFormatException myself rather than use Integer.getInteger. That method would quietly fall back to the default on a typo, and then the run would go ahead with values the administrator did not ask for. Zero and negative numbers are rejected as well, since a heap size of 0 makes no sense to send to the server.

The init comment currently lists only an unknown driver and a missing script as reasons for returning false. That becomes incomplete, so I extend it to mention an invalid DB2 override. The note about a null driver throwing NullPointerException stays, because that behaviour does not change. The new constants and fields get short comments in the file's javadoc style. The //db2 comments above the two ADMIN_CMD calls name the literal numbers, so they change to refer to the configured values.

Two examples. Suppose the main URL ends in "/CMDB" and no property is set. Both now and afterwards, the calls carry "UPDATE DATABASE CONFIGURATION FOR CMDB USING ApplHeapSz 3000" and "UPDATE DATABASE CONFIGURATION FOR CMDB USING StmtHeap 25000 ". Now suppose the run starts with -Dfixkodo.stmtheap=40000. Today that property is ignored and 25000 is sent. With the new lines, init prints "fixkodo.stmtheap = 40000" and the second call becomes "... USING StmtHeap 40000 ", while the first keeps 3000. With -Dfixkodo.applheapsz=big, init prints the invalid-value message and returns false, so main exits with 1 and no connection is opened.

Some edge cases. Surrounding whitespace in a value is trimmed before parsing, so " 4000 " is accepted. A value beyond int range fails parseInt and is rejected like any other garbage. An Oracle driver with a bogus override still succeeds, which is right, because the value would never be used. The missing-script case is unchanged: the file check comes first, so a missing DB2 script still prints "<path> not found" and nothing is parsed.

Tests should pin down the defaults by checking that a plain two-argument run still produces the 3000 and 25000 strings. They should check that an override is passed through into the ADMIN_CMD text, and that non-numeric, zero and negative values lead to exit code 1 on DB2. The existing two-argument runs, one of them with a missing DB2 script, must keep their current outcome, since no property is set in them.

@@ -64,7 +64,23 @@
 	}
 	
 	/**
-	 * Returns false when the driver is neither kind or the matching script file is missing. A null
+	 * System properties that override the DB2 configuration values set by updateDB2Cfg. When a
+	 * property is not set, the matching default is used.
+	 */
+	private static final String APPL_HEAP_SZ_PROP = "fixkodo.applheapsz";
+	private static final String STMT_HEAP_PROP = "fixkodo.stmtheap";
+	private static final int DEFAULT_APPL_HEAP_SZ = 3000;
+	private static final int DEFAULT_STMT_HEAP = 25000;
+	
+	/**
+	 * Values passed to UPDATE DATABASE CONFIGURATION, filled by init for DB2 only.
+	 */
+	int applHeapSz = DEFAULT_APPL_HEAP_SZ;
+	int stmtHeap = DEFAULT_STMT_HEAP;
+	
+	/**
+	 * Returns false when the driver is neither kind, the matching script file is missing, or for
+	 * DB2 a configuration override is not a positive whole number. A null
 	 * driver throws NullPointerException, which main catches and turns into exit code 1.
 	 */
 	private boolean init(){
@@ -87,8 +103,14 @@
 			System.out.println(DB2);
 			File f = new File(this.db2Proc);
 			if (f.exists()){
-				this.procFile = db2Proc;
-				dbType = DB2;
+				applHeapSz = readCfgValue(APPL_HEAP_SZ_PROP, DEFAULT_APPL_HEAP_SZ);
+				stmtHeap = readCfgValue(STMT_HEAP_PROP, DEFAULT_STMT_HEAP);
+				if (applHeapSz > 0 && stmtHeap > 0){
+					this.procFile = db2Proc;
+					dbType = DB2;
+				} else {
+					status = false;
+				}
 			} else {
 				System.out.println(this.db2Proc + " not found");
 				status = false;
@@ -110,6 +132,29 @@
 		return status;
 	}
 
+
+	/**
+	 * Reads a DB2 configuration override from the named system property. Returns the default when
+	 * the property is not set, and -1 after printing a message when the value is not a positive
+	 * whole number.
+	 */
+	private int readCfgValue(String property, int defaultValue){
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0){
+				System.out.println(property + " = " + parsed);
+				return parsed;
+			}
+		} catch (NumberFormatException ex){
+			// reported below
+		}
+		System.out.println("Invalid value for " + property + ": " + value);
+		return -1;
+	}
 
 	/**
 	 * Builds the file text line by line, appending "\n" after each line. An empty file gives "",
@@ -329,14 +374,14 @@
 			
 			callStmt = conn.prepareCall(sql);
 			
-			//db2 update db cfg for <dbname> using applheapsz 3000
-			String param = "UPDATE DATABASE CONFIGURATION FOR "+ dbName + " USING ApplHeapSz 3000";
+			//db2 update db cfg for <dbname> using applheapsz <applHeapSz, default 3000>
+			String param = "UPDATE DATABASE CONFIGURATION FOR "+ dbName + " USING ApplHeapSz " + applHeapSz;
 			System.out.println(param);
 			callStmt.setString(1, param);
 			callStmt.execute();
 			
-			//db2 update db cfg for <dbname> using stmtheap 25000
-			param = "UPDATE DATABASE CONFIGURATION FOR "+ dbName + " USING StmtHeap 25000 ";
+			//db2 update db cfg for <dbname> using stmtheap <stmtHeap, default 25000>
+			param = "UPDATE DATABASE CONFIGURATION FOR "+ dbName + " USING StmtHeap " + stmtHeap + " ";
 			System.out.println(param);
 			callStmt.setString(1, param);
 			callStmt.execute();
